`ScriptNativeInvoker` offers only one way to call a TTT native method synchronously: `invokeTTT`, which handles one call and blocks until its result arrives. Host code that needs several independent TTT results therefore pays the sum of all the waits. We want the bridge to issue a group of independent TTT calls together and block once until all have replied, so that the wait approaches that of the slowest call. Each call should get exactly one reply through its own success or fail callback. An optional timeout should bound the wait, and the caller should learn whether every reply arrived in time. Existing methods must behave as they do today.

`invokeTTT` takes a single `InvokeTTTMethodOptions`, and its comment says that it returns the result synchronously and can be interrupted while it waits. That is fine for one call. For several unrelated calls, the second request cannot start until the first one has replied, so the latency adds up although nothing in the calls depends on that order. The cause is the shape of the contract: it has no way to say that a group of calls belongs together.

The ingredient for a better path is already in this interface. `invokeTTTRaw` delivers its result through `success` and `fail` callbacks instead of a return value. `MiniAppScriptNativeInvoker` builds its own `invokeTTT` on top of `invokeTTTRaw`, so the raw method probably returns before the reply arrives. If it does, I can start every call first and wait afterwards. That assumption is what the gain rests on, and it still has to be checked in the implementation. If the raw method blocked, the results would still be correct, but no time would be saved.

I therefore add `invokeTTTAll` with a body in the interface, written only in terms of `invokeTTTRaw`. `MiniAppScriptNativeInvoker` inherits it and needs no change, and the signatures of the existing methods stay as they are. The alternative is to run several `invokeTTT` calls on a thread pool, but that parks one thread per call merely to wait. A single `CountDownLatch` parks only the calling thread. Code that keeps calling `invokeTTT` one call at a time gains nothing by itself, so I point to the grouped form in that method's comment.

Take three independent calls whose replies need 80, 120 and 100 ms. With three `invokeTTT` calls in a row, the caller waits about 300 ms. With `invokeTTTAll`, all three are issued first, the latch starts at 3, and the wait ends with the slowest reply, after about 120 ms plus the cost of issuing them. With `timeoutMs` set to 50, none of these replies makes it, so the method returns `false`.

Each `TTTCall` carries its own `success` and `fail`, in the same form that `invokeTTTRaw` takes. This way one failing call does not hide the results of the others, and I need no new result type. The Boolean only says whether every call was answered in time. A `fail` reply counts as an answer, so `true` does not mean that every call succeeded, and the comment has to state this.

The latch count must match the number of answered calls, not the number of callback invocations. If one call reported both `success` and `fail`, counting both would release the caller while another call is still pending. An `AtomicBoolean` per call lets only the first reply through. The count-down sits in a `finally` block, because a callback that throws would otherwise leave the caller waiting forever when `timeoutMs` is null.

The timeout goes both to each raw call and to the latch. I do not want to rely on every raw call reporting `fail` when its time runs out, so the latch has its own bound. The latch wait starts only after all calls have been issued. A reply that arrives after `false` has been returned still reaches its callback, and callers need to know that. With a null timeout the wait is unlimited, and an empty list returns `true` at once. The method must not run on the thread that delivers the callbacks, since it would then block the very replies it waits for. If `invokeTTTRaw` itself throws, the exception propagates and the remaining calls are not issued.

A test can use a fake invoker that stores the callbacks. It should check that all three calls are issued before any reply is given, and that the method returns only after the third reply. Further cases are a duplicate reply for one call, a callback that throws, a missing reply with a short timeout, and an empty list. The overview comment also has to count five methods instead of four.

@@ -7,14 +7,18 @@
 import com.zenlanex.smart.gzlminiapp.script.runtime.context.ScriptRuntimeContext
 import com.cyrifen.smart.v8.V8
 import com.cyrifen.smart.v8.V8Object
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * 桥层对外门面，提供 4 个方法：
+ * 桥层对外门面，提供 5 个方法：
  *   - `invokeRN`            ：调用 RN plugin
  *   - `invokeTTT`           ：调用 TTT native method
  *   - `invokeRNRaw`         ：直接按 (nativeName, methodName) + 参数调用 RN plugin，返回字符串结果
  *   - `invokeTTTRaw`        ：callback 版 TTT 调用
+ *   - `invokeTTTAll`        ：一次发出一组互不依赖的 TTT 调用，只等待一次
  */
 interface ScriptNativeInvoker {
 
@@ -45,6 +49,7 @@
 
     /**
      * 按 [options] 调用 TTT native method，同步返回结果；等待期间可被中断。
+     * 多个互不依赖的调用请用 [invokeTTTAll]，避免等待时间逐个累加。
      */
     @Throws(InterruptedException::class)
     fun invokeTTT(context: ScriptRuntimeContext, options: InvokeTTTMethodOptions): ResultBean<Map<String, Any?>>
@@ -70,4 +75,44 @@
         fail: (String) -> Unit
     )
 
+    /** [invokeTTTAll] 中的一次调用，结果只会回调 [success] 或 [fail] 之一，且至多一次。 */
+    class TTTCall(
+        val kitName: String,
+        val methodName: String,
+        val params: Map<String, Any?>?,
+        val success: (String) -> Unit,
+        val fail: (String) -> Unit
+    )
+
+    /**
+     * 先发出 [calls] 中的全部调用，再统一等待回调；不可在派发回调的线程上调用。
+     *
+     * @param timeoutMs 每个调用的超时，也是全部发出后的最长等待时间（毫秒），为 null 时不限时
+     * @return 是否全部按时回调（失败回调也算）；返回 false 后，迟到的结果仍可能触发回调
+     */
+    @Throws(InterruptedException::class)
+    fun invokeTTTAll(context: ScriptRuntimeContext, calls: List<TTTCall>, timeoutMs: Long? = null): Boolean {
+        val pending = CountDownLatch(calls.size)
+        for (call in calls) {
+            val answered = AtomicBoolean(false)
+            fun deliver(callback: (String) -> Unit, reply: String) {
+                // 只认第一次回调，避免重复计数导致提前结束等待
+                if (!answered.compareAndSet(false, true)) return
+                try {
+                    callback(reply)
+                } finally {
+                    pending.countDown()
+                }
+            }
+            invokeTTTRaw(
+                context, call.kitName, call.methodName, call.params, timeoutMs,
+                success = { deliver(call.success, it) },
+                fail = { deliver(call.fail, it) }
+            )
+        }
+        if (timeoutMs != null) return pending.await(timeoutMs, TimeUnit.MILLISECONDS)
+        pending.await()
+        return true
+    }
+
 }
